The hidden-API report goes out at most once every 12 hours, and that interval is the only thing that decides. If a runtime package is updated or the stored hidden-API state changes shortly after a successful report, the server and BiReport keep the outdated values until the interval has passed. Please make a report due as soon as the values differ from those the server last accepted, while unchanged values keep the 12-hour rhythm. A failed send must stay due, installations that have only the old timestamp must not report early, and the calling thread must not take on the extra work.

The decision in `reportHiddenApiStateIfDue` rests on time alone. It reads `last_time_report_hidden_api_state`, computes `elapsed`, and starts the background report only if `Math.abs(elapsed)` reaches `TimeUnit.HOURS.toMillis(12)`. The values themselves are gathered inside `reportHiddenApiState`, after that decision, so a change in them cannot influence it. What the report exists to convey is the combination of the hidden-API state and the runtime package versions, and that combination is exactly what the check ignores.

Take a device whose last successful report was two hours ago with `art_vc` at 340000000, and which now has 350000000. `elapsed` is 7,200,000 ms, which is below 43,200,000 ms, so the present code does nothing and the old version stands for about ten more hours. With the new check the values are collected, their fingerprint differs from the stored one, and the report is sent at once. If `art_vc` is still 340000000 and nothing else has moved, the fingerprints match and no report is sent, just as today.

To compare before sending, I need the values before the decision. I therefore split the existing function where the map is complete: `collectReportValues` builds and returns it, and `reportHiddenApiState` takes the finished map and sends it. The keys, the lookups and the -1L for a missing package stay as they are, so the request body has the same shape as before. Passing the map along also means that the values compared are the values sent, with no second round of lookups that could give a different answer.

For the memory of the last report I considered storing every value under its own preference key. That would add five entries, and it would need a decision on how to store `api_state`, whose type does not show in this code. One fingerprint is enough, because I only need to know whether something changed, not what. It also fits `PrefsHelper.getLong` and `PrefsHelper.putLong`, which this code already uses. The new entry sits next to the timestamp in `debug_config`, and the existing timestamp key keeps its name and meaning.

The fingerprint has to be the same in every process, since it is written in one run and compared in another. `fingerprintOf` sorts the map by key, turns it into text and takes the string's hash code, which is defined by the characters alone. This relies on `api_state` having a stable text form. It is probably a plain number, but that is worth confirming, because a value that prints an object identity would look changed after each restart. Two different sets of values can share a 32-bit hash, but the only consequence is that such a change waits for the 12-hour interval, which is what happens to every change now.

Installations that already have a timestamp but no fingerprint need a rule. Treating the missing entry as a change would make each of them send one report early right after the app is updated, without any value having changed. `hasChangedSinceLastReport` therefore returns false when nothing is stored and leaves the decision to the interval. The marker for that case is `Long.MIN_VALUE`. A real fingerprint is widened from an `Int`, so it can never equal the marker. A first call ever still reports, because the timestamp default of 0 makes the interval count as passed.

The fingerprint is written only inside the `responseData.isSuccess()` branch, beside the timestamp. If a send triggered by a change fails, the old fingerprint remains, the values still differ, and the next check tries again. That is the same policy the header comment describes for the timestamp. If the process dies between the two writes, the fingerprint is new and the timestamp old, so the next regular report merely comes a little sooner. The fingerprint is computed before the map goes to the request or to BiReport, so it describes what was collected even if a receiver were to alter the map.

There is a cost: the package lookups now run on every check, where before they ran only when the interval had passed. I keep them inside `ThreadUtil.runInBackground`, so the calling thread does no more than the timestamp read and the arithmetic it already does. If the interval has passed, the stored fingerprint is not read at all, because the `||` stops at `intervalPassed`. How often callers run the check still has to be confirmed, but a few package queries in the background should be acceptable.

A hidden-API state that flips back and forth would now produce a report for each flip that a check sees. I accept that, since each of those reports carries a real change. A second, shorter minimum interval would bring back part of the delay I want to remove. The comment promising at most one report every 12 hours becomes false, as does the header's description of the limit, so both have to describe the new rule.

Tests should pin down the decision with a recent timestamp: matching fingerprint sends nothing, a changed version code sends one report, and a missing fingerprint sends nothing. With a timestamp 13 hours old, a report goes out even if the values match. After an unsuccessful response both stored entries must be untouched, and after a successful one the same values must not be sent again within the interval. One more case should check that two maps filled in a different order give the same fingerprint.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored hidden-API state to the server and to BiReport, together with the version codes
- * of four runtime-related system packages. reportHiddenApiStateIfDue limits this with a timestamp
- * kept in the "debug_config" preferences and runs the report on a background thread. The timestamp
- * is written only when the server answers with success. A failed send therefore leaves the report
- * due, and it is tried again on the next check.
+ * of four runtime-related system packages. reportHiddenApiStateIfDue collects and sends the values
+ * on a background thread. A report is due when 12 hours have passed since the last successful one,
+ * or earlier when the values differ from those the server last accepted. The timestamp and a
+ * fingerprint of the values are kept in the "debug_config" preferences and are written only when
+ * the server answers with success. A failed send therefore leaves the report due, and it is tried
+ * again on the next check.
  */
 package com.galtenor.app.util
 
@@ -23,6 +25,12 @@
  * Reports whether hidden API access is allowed.
  */
 object HiddenApiReporter {
+    // Preference key for the fingerprint of the values the server last accepted.
+    private const val KEY_LAST_FINGERPRINT = "last_fingerprint_report_hidden_api_state"
+
+    // Real fingerprints are widened from Int, so none of them can have this value.
+    private const val NO_FINGERPRINT = Long.MIN_VALUE
+
     /**
      * Returns null when the package is not installed, so each caller falls back to -1L.
      */
@@ -36,7 +44,7 @@
         return packageInfo
     }
 
-    private fun reportHiddenApiState(context: Context) {
+    private fun collectReportValues(context: Context): HashMap<String, Any> {
         val hiddenApiState = SettingsStore.getInstance().getHiddenApiState()
         StringBuilder().append("reportHiddenApiState: hiddenApiState = ").append(hiddenApiState)
         // Each version code becomes -1L when its package is missing. For example, a device without
@@ -53,6 +61,17 @@
         hashMap["go_art_vc"] = goArtInfo?.let { PackageInfoUtil.getLongVersionCode(it) } ?: -1L
         val runtimeInfo = getPackageInfoOrNull(context, "com.android.runtime")
         hashMap["runtime_vc"] = runtimeInfo?.let { PackageInfoUtil.getLongVersionCode(it) } ?: -1L
+        return hashMap
+    }
+
+    /**
+     * Sorts by key and hashes the text, so equal values give the same result in every process.
+     */
+    private fun fingerprintOf(values: Map<String, Any>): Long {
+        return values.toSortedMap().toString().hashCode().toLong()
+    }
+
+    private fun reportHiddenApiState(context: Context, hashMap: HashMap<String, Any>, fingerprint: Long) {
         val requestBody = RequestBodyUtil.fromMap(hashMap)
         RxUtil.subscribe(
             ApiClient.getService().reportHiddenApiState(requestBody),
@@ -60,7 +79,9 @@
                     responseData ->
                 StringBuilder().append("reportHiddenApiState: onSuccess: responseData = ").append(responseData)
                 if (responseData.isSuccess()) {
-                    // Only a successful response moves the throttle timestamp forward.
+                    // Only a successful response replaces the fingerprint and moves the throttle
+                    // timestamp forward.
+                    PrefsHelper.putLong(context, "debug_config", KEY_LAST_FINGERPRINT, fingerprint)
                     PrefsHelper.putLong(context, "debug_config", "last_time_report_hidden_api_state", System.currentTimeMillis())
                 }
             },
@@ -73,7 +94,15 @@
         BiReport.reportEvent("da_api_state") { hashMap }
     }
 
-    // Reports at most once every 12 hours.
+    /**
+     * Without a stored fingerprint there is nothing to compare with, so only the interval decides.
+     */
+    private fun hasChangedSinceLastReport(context: Context, fingerprint: Long): Boolean {
+        val lastFingerprint = PrefsHelper.getLong(context, "debug_config", KEY_LAST_FINGERPRINT, NO_FINGERPRINT)
+        return lastFingerprint != NO_FINGERPRINT && lastFingerprint != fingerprint
+    }
+
+    // Reports unchanged values at most once every 12 hours, and changed values on the next check.
     fun reportHiddenApiStateIfDue(context: Context) {
         // The default of 0 makes the first call ever always report.
         val lastReportTime = PrefsHelper.getLong(context, "debug_config", "last_time_report_hidden_api_state", 0L)
@@ -81,8 +110,14 @@
         // The absolute value also lets a timestamp more than 12 hours in the future trigger a
         // report. For example, a last report 13 hours ago gives an elapsed time of at least
         // 43,200,000 ms, so a report is sent.
-        if (Math.abs(elapsed) >= TimeUnit.HOURS.toMillis(12)) {
-            ThreadUtil.runInBackground { reportHiddenApiState(context) }
+        val intervalPassed = Math.abs(elapsed) >= TimeUnit.HOURS.toMillis(12)
+        // The package lookups run on every check, so they stay off the calling thread.
+        ThreadUtil.runInBackground {
+            val values = collectReportValues(context)
+            val fingerprint = fingerprintOf(values)
+            if (intervalPassed || hasChangedSinceLastReport(context, fingerprint)) {
+                reportHiddenApiState(context, values, fingerprint)
+            }
         }
     }
 
